The JavaScript bridge repeats the same small steps in several places. The three share outcomes each show a message and then report a bare code ("1", "2", "3") through their own copy of the same two lines. `show` and `setTitle` each repeat the "only in a WebActivity, then post to the UI thread" guard, with `show` nested three levels deep. The argument names shared by `startPage` and `show` are also repeated as string literals. Tidy this so each rule is written once and the share codes have names. Scripts must see exactly the same behaviour, messages and codes as today.

The class is the bridge that page scripts call. Most of its methods are short, but the same steps show up in several of them. The share listener is the clearest case. `onResult`, `onError` and `onCancel` each call `SnackbarHelper.getInstance().showSuccess(activity, ...)` with their own message, then `callback.report(...)` with a literal code. The two lines are identical apart from the message and the code. The codes "1", "2" and "3" are only explained by a comment above `share`. Nothing in the code ties the value to its meaning.

The second case is the host guard. `show` and `setTitle` both check `activity instanceof WebActivity` and then call `activity.runOnUiThread(...)` with a task. The guard exists because the tasks cast `activity` to `WebActivity`. `ShowShareTask` does `((WebActivity) jsApi.activity).setShareData(...)`. So the guard and the posting belong together, and that pairing should live in one place. In `show` the guard sits inside two other `if`s: the key check and the params null check. That makes the "silently ignored" paths harder to follow than they need to be.

The third case is smaller. `startPage` and `show` both read the same two argument names, "key" and "params". Those names are part of the contract with page scripts. Writing them once as constants keeps the two dispatchers from drifting apart. It also makes plain that they read the same shape of argument. The values stay exactly "key" and "params", so no script sees a difference.

For the share outcomes I want one private method that takes the callback, the message and the code. It shows the message and then reports the code, in that order. Keeping that order matters because the comment on `share` says the report comes after the matching message.

I considered replacing the anonymous `UMShareListener` with a named inner class. That would move more code without removing more repetition, and the anonymous class reads fine once each body is one line. So the listener stays anonymous and each override delegates. The codes become three private constants with their current values. The comment above `share` still holds word for word.

For the guard I want a private helper that takes a `Runnable`. It posts the task with `runOnUiThread` only when the host is a `WebActivity`. `show` and `setTitle` then just decide whether they have something to do and hand the task over.

There is one small ordering difference. Today `ShowShareTask.create(this, shareJson)` and `SetTitleTask.create(this, title)` are only evaluated when the host is a `WebActivity`. With the helper, the task object is built before the check. `SetTitleTask` has a private constructor taking the api and the title, so `create` is probably a plain factory that stores its arguments. `ShowShareTask` keeps a `jsApi` field and only touches the activity when it runs. Building a task that is then dropped should therefore have no visible effect. This still has to be checked against both factories.

The alternative is a boolean `isWebHost()` that each caller checks before creating its task. That would keep today's evaluation order exactly. But it leaves the posting duplicated, and the posting is the part tied to the cast. So I prefer the helper that owns both.

I will also flatten `show` with an early return when the key is not "share". The params null check and the helper call then sit one level deep. The existing comment about which calls are ignored stays true. The `WebActivity` condition is now enforced inside the helper rather than inline.

Two worked examples. A share that the user cancels today shows "分享取消了" and then calls `callback.report("3")`. Afterwards `onCancel` calls the helper with that same message and `SHARE_RESULT_CANCEL`, which is "3", so the script gets the same message and code in the same order.

A call to `show` with {"key":"share","params":{"title":"A"}} inside a `WebActivity` posts a `ShowShareTask` today. It still does afterwards, and `buildShareInfo` still turns the params into share data. With {"key":"open"}, both versions do nothing: the early return replaces the failed `equals` check. With {"key":"share"} and no params, `optJSONObject` returns null and nothing is posted either way.

For `setTitle`, {"title":""} is still ignored by the `TextUtils.isEmpty` check, and {"title":"News"} from a non-web host is still dropped, now inside the helper.

Outside the share listener, `show` and `setTitle`, nothing else in the class needs to change. `startPage` only swaps its two literals for the constants, and `startLoginPage(null)` and the `JsBridge` dispatch stay as they are. `buildShareInfo` keeps its package-visible `final` signature, because `ShowShareTask` calls it through `jsApi`. The `activity` field stays package-visible for the same reason. The public `@JavascriptInterface` methods keep their names and parameters, since scripts call them by name. `WebActivity` constructs the class with `new WebJsApi(this)`, which is untouched.

A test should pin down three things. First, each listener outcome reports "1", "2" and "3" respectively, after showing its message. Second, `show` posts a task only for key "share" with a params object and a `WebActivity` host. Third, `setTitle` posts nothing for an empty title or for a plain `Activity` host. A mock activity that records `runOnUiThread` calls covers the last two, and a recording `TextCallback` covers the first.

@@ -39,6 +39,15 @@
     Activity activity;
     private static final String TAG = "JSApi";
 
+    /** Argument names read by both startPage and show. */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_PARAMS = "params";
+
+    /** Status codes reported to the page script through the share callback. */
+    private static final String SHARE_RESULT_SUCCESS = "1";
+    private static final String SHARE_RESULT_ERROR = "2";
+    private static final String SHARE_RESULT_CANCEL = "3";
+
     public WebJsApi(Activity a) {
         activity = a;
     }
@@ -58,13 +67,13 @@
     public void startPage(JSONObject args) {
         // key names the target. login is handled here, and anything else goes to JsBridge with the
         // params object, which is null when absent.
-        String classKey = args.optString("key", null);
+        String classKey = args.optString(ARG_KEY, null);
         if (TextUtils.isEmpty(classKey)) {
             LogUtils.error(TAG, "classKey must not null");
         } else if ("login".equals(classKey)) {
             startLoginPage(null);
         } else {
-            JSONObject params = args.optJSONObject("params");
+            JSONObject params = args.optJSONObject(ARG_PARAMS);
             JsBridge.getInstance().dispatch(activity, classKey, params);
         }
     }
@@ -107,22 +116,27 @@
                 .show(shareInfo, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        SnackbarHelper.getInstance().showSuccess(activity, "分享成功了");
-                        callback.report("1");
+                        reportShareResult(callback, "分享成功了", SHARE_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        SnackbarHelper.getInstance().showSuccess(activity, "分享失败了");
-                        callback.report("2");
+                        reportShareResult(callback, "分享失败了", SHARE_RESULT_ERROR);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        SnackbarHelper.getInstance().showSuccess(activity, "分享取消了");
-                        callback.report("3");
+                        reportShareResult(callback, "分享取消了", SHARE_RESULT_CANCEL);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome message first, then reports the matching status code to the script.
+     */
+    private void reportShareResult(TextCallback callback, String message, String code) {
+        SnackbarHelper.getInstance().showSuccess(activity, message);
+        callback.report(code);
     }
 
     /**
@@ -139,18 +153,27 @@
         return new ShareContent(mTitle, mDesc, targetUrl, imageUrl);
     }
 
+    /**
+     * Posts the task to the UI thread only when the host is a WebActivity, since the tasks cast
+     * the host to WebActivity; for any other host the task is dropped.
+     */
+    private void runOnWebActivity(Runnable task) {
+        if (activity instanceof WebActivity) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     @JavascriptInterface
     public void show(JSONObject args) {
-        String key = args.optString("key", null);
+        String key = args.optString(ARG_KEY, null);
         // Acts only for key share with a params object, and only inside a WebActivity; any other
         // call is silently ignored.
-        if ("share".equals(key)) {
-            JSONObject shareJson = args.optJSONObject("params");
-            if (shareJson != null) {
-                if (activity instanceof WebActivity) {
-                    activity.runOnUiThread(ShowShareTask.create(this, shareJson));
-                }
-            }
+        if (!"share".equals(key)) {
+            return;
+        }
+        JSONObject shareJson = args.optJSONObject(ARG_PARAMS);
+        if (shareJson != null) {
+            runOnWebActivity(ShowShareTask.create(this, shareJson));
         }
     }
 
@@ -158,8 +181,8 @@
     public void setTitle(JSONObject args) {
         // A missing or empty title is ignored.
         String title = args.optString("title", "");
-        if (!TextUtils.isEmpty(title) && activity instanceof WebActivity) {
-            activity.runOnUiThread(SetTitleTask.create(this, title));
+        if (!TextUtils.isEmpty(title)) {
+            runOnWebActivity(SetTitleTask.create(this, title));
         }
     }
 }
